The rules for mapping a beauty feature and sub-type back to a makeup effect live in two places. Most come from the pairs the effects declare, but the lash and second face art layer cases are hard-coded in the lookup. If two effects ever declare the same pair, the first one silently wins and the other can never be found.

Make each effect's own declaration the only source of these rules, and have clashing declarations fail as soon as the effects load. Every lookup must return the same effect as today, and unsupported pairs must raise the same exception and message.

The lookup in fromModeAndSubType works in three steps today. A first branch takes every request for EYE_LASHES and chooses between EYELASHES and MASCARA. A second sends FACE_ART_LAYER_2 to FACE_ART. Only when neither applies does it walk over values() and compare both fields. The entries therefore look like the full mapping, yet two of the rules can be learned only from the method body.

That split is the real weakness. The MASCARA entry says it stands for EYE_LASHES with the MASCARA sub-type, and nothing near it says that it also stands for EYE_LASHES with NONE. The FACE_ART entry does not mention FACE_ART_LAYER_2 at all. Someone adding another effect on the lash feature could write a perfectly good entry and never get it back, because the first branch returns before the loop is reached.

The loop has a quieter problem, which its own comment admits: if two entries matched, the first one declared would win. A copied entry whose sub-type was not adjusted would compile, load and simply never be returned. That is a programming mistake, and I want it to show up the first time the enum is used instead of as an odd effect much later.

The two special branches turn out to be the same rule. Each says that when a feature arrives with a sub-type nobody declares for it, one particular effect answers. For EYE_LASHES that effect is MASCARA, for FACE_ART_LAYER_2 it is FACE_ART. So I give an entry an optional fallbackMode, the feature it answers for in that situation, and the lookup becomes uniform: the exact pair first, then the fallback, then the exception.

Order matters here. Trying the fallback first would turn every lash request into MASCARA, including the one for the EYELASHES sub-type. With the exact pair first, EYELASHES is found through its own declaration, and MASCARA picks up what is left. This relies on the EYELASHES entry declaring EYE_LASHES with the EYELASHES sub-type, which is the pair the present branch singles out.

Take EYE_LASHES with NONE. Under the present lines the first branch compares NONE with EYELASHES, finds them different and returns MASCARA. Under the new lines the inner map for EYE_LASHES has no key NONE, so exact is null, and BY_FALLBACK_MODE yields MASCARA for EYE_LASHES. The result is identical, and it is a live case: EffectId asks for an effect with ContourMode.NONE for whatever feature it is given.

Take FACE_CONTOUR with NONE as the failing example. Today it misses both branches, the loop finds no entry with that pair, and the method throws IllegalArgumentException. Afterwards the map for FACE_CONTOUR exists but has no NONE key, no entry names FACE_CONTOUR as its fallback, and control reaches the same throw statement. I leave that statement alone, so the message text stays as it is.

I consider keeping the loop and merely adding a second loop over fallbackMode. It would be shorter, but it would leave the duplicate question open, since a loop that returns on the first hit cannot notice a second. Filling two tables once, in a static block, gives a natural place for the check: putUnique looks at what put returns and throws IllegalStateException naming both effects and the key. The lookup then needs no scan of values() either, though that is a side benefit and not the reason.

The tables have to be filled after the constants exist, because an enum constructor may not touch the enum's own static fields. Declaring them right after LIP_LINER, followed by the static block, gives the correct initialisation order: constants first, then the empty maps, then the loop. Registering from inside the constructor is not an option for the same reason.

Null arguments deserve a look because the old comparisons tolerate them. A null sub-type with EYE_LASHES gives MASCARA today, since null is not EYELASHES; HashMap accepts a null key on get, misses, and the fallback answers MASCARA again. A null feature falls through to the exception today. EnumMap returns null for a null key on get, so both tables miss and the same exception follows. I see no need for a separate guard.

The choice of map types rests on the key types. PhotoMakeupInternal switches on the mode of an effect, which fits BeautyFeature being an enum, so EnumMap suits the outer table and the fallback table. ContourMode is probably an enum too, but nothing I rely on proves it, so the inner maps are plain HashMaps. The loop compares sub-types by identity while HashMap uses equals; for an enum those agree, and this is worth confirming before merging.

The constructors need some care. The existing two-argument form keeps deriving the event feature from the beauty feature, and the form taking an EventFeature keeps its signature. MASCARA and FACE_ART need a third form that takes a BeautyFeature as its last argument, which the compiler tells apart from the EventFeature one by type. All three delegate to a single four-argument constructor that assigns the fields, so mode, itemSubType and feature get the values they get now, and fallbackMode is null unless an entry names one.

The stricter loading has a cost: a clash makes the whole enum unusable, since an exception in the static block surfaces as an initialisation error. For a fixed set of constants I think that is right, because any code touching MakeupEffect would hit it during development. It does mean the declared pairs must all be distinct now. The lash effects differ by sub-type, and the comment on the shared features says the same of the contour effects; the remaining entries should be checked once against each other.

A test should pin the mapping down from both sides. Every value should come back from its own mode and itemSubType, which covers the exact table without listing entries by hand. EYE_LASHES should give EYELASHES for its own sub-type and MASCARA for NONE, for MASCARA and for null. FACE_ART_LAYER_2 should give FACE_ART for NONE and for some unrelated sub-type such as CONTOUR, while FACE_CONTOUR with NONE should still throw IllegalArgumentException with its present message. The clash check is harder to reach from outside, since constants cannot be added at run time, so loading the enum in those tests is the practical proof that the current declarations pass it.

@@ -2,7 +2,8 @@
  * Links each public makeup effect to an engine beauty feature, a contour sub-type and an analytics
  * event feature, and maps a feature and sub-type pair back to an effect. Four entries (the three
  * contour effects and lip liner) name their event feature directly; all the others take it from
- * their beauty feature.
+ * their beauty feature. Two entries (mascara and face art) also name a fallback feature: they are
+ * the answer for that feature when it comes with a sub-type that no entry declares for it.
  */
 package com.renvivel.perfectlib;
 
@@ -12,6 +13,10 @@
 import makeup.pattern.BeautyFeature;
 import makeup.pattern.ContourMode;
 import makeup.pattern.EventFeature;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The makeup effect enum for {@link MakeupCam#setIntensities(java.util.Map, MakeupCam.Callback)} and {@link MakeupCam#getIntensities(MakeupCam.IntensitiesCallback)}.
@@ -30,7 +35,8 @@
   /**
    * Mascara effect
    */
-  MASCARA (BeautyFeature.EYE_LASHES, ContourMode.MASCARA),
+  // Also answers for EYE_LASHES with any sub-type that no entry declares, NONE included.
+  MASCARA (BeautyFeature.EYE_LASHES, ContourMode.MASCARA, BeautyFeature.EYE_LASHES),
   /**
    * Eyeliner effect
    */
@@ -66,7 +72,8 @@
   /**
    * Face art effect
    */
-  FACE_ART (BeautyFeature.FACE_ART, ContourMode.NONE),
+  // Also answers for the second face art layer, whatever the sub-type is.
+  FACE_ART (BeautyFeature.FACE_ART, ContourMode.NONE, BeautyFeature.FACE_ART_LAYER_2),
   /**
    * Face shaper effect
    */
@@ -93,42 +100,86 @@
   LIP_LINER (BeautyFeature.LIP_LINER, ContourMode.NONE, EventFeature.LipLiner);
 
   /**
+   * Every effect under the exact feature and sub-type pair it declares.
+   */
+  private static final Map<BeautyFeature, Map<ContourMode, MakeupEffect>> BY_PAIR = new EnumMap<>(BeautyFeature.class);
+  /**
+   * The effects that declare a fallback feature, under that feature.
+   */
+  private static final Map<BeautyFeature, MakeupEffect> BY_FALLBACK_MODE = new EnumMap<>(BeautyFeature.class);
+
+  static {
+    for (MakeupEffect effect : values()) {
+      Map<ContourMode, MakeupEffect> bySubType = BY_PAIR.get(effect.mode);
+      if (bySubType == null) {
+        bySubType = new HashMap<>();
+        BY_PAIR.put(effect.mode, bySubType);
+      }
+      putUnique(bySubType, effect.itemSubType, effect);
+      if (effect.fallbackMode != null)
+        putUnique(BY_FALLBACK_MODE, effect.fallbackMode, effect);
+    }
+  }
+
+  /**
    * Several effects share one feature: EYELASHES and MASCARA share EYE_LASHES, and the three
    * contour effects share FACE_CONTOUR. Only the sub-type tells them apart.
    */
   final BeautyFeature mode;
   final ContourMode itemSubType;
   final EventFeature feature;
+  /**
+   * The feature this effect answers for when no entry declares the requested sub-type with it, or
+   * null if there is none.
+   */
+  private final BeautyFeature fallbackMode;
 
   MakeupEffect(BeautyFeature mode, ContourMode itemSubType) {
     // The event feature comes from the beauty feature. For example, LIPSTICK gets
     // LIP_STICK.getEventFeature().
-    this(mode, itemSubType, mode.getEventFeature());
+    this(mode, itemSubType, mode.getEventFeature(), null);
+  }
+
+  MakeupEffect(BeautyFeature mode, ContourMode itemSubType, BeautyFeature fallbackMode) {
+    this(mode, itemSubType, mode.getEventFeature(), fallbackMode);
   }
 
   MakeupEffect(BeautyFeature mode, ContourMode itemSubType, EventFeature feature) {
+    this(mode, itemSubType, feature, null);
+  }
+
+  MakeupEffect(BeautyFeature mode, ContourMode itemSubType, EventFeature feature, BeautyFeature fallbackMode) {
     this.mode = mode;
     this.itemSubType = itemSubType;
     this.feature = feature;
+    this.fallbackMode = fallbackMode;
+  }
+
+  /**
+   * Two entries under one key would hide one of them from the lookup, so a clash is an error.
+   */
+  private static <K> void putUnique(Map<K, MakeupEffect> effects, K key, MakeupEffect effect) {
+    final MakeupEffect previous = effects.put(key, effect);
+    if (previous != null)
+      throw new IllegalStateException(effect + " clashes with " + previous + " on " + key);
   }
 
   static MakeupEffect fromModeAndSubType(BeautyFeature mode, ContourMode itemSubType) {
-    // Both lash effects use EYE_LASHES. Only the EYELASHES sub-type gives EYELASHES; any other
-    // sub-type, NONE included, gives MASCARA.
-    if (mode == BeautyFeature.EYE_LASHES)
-      return itemSubType == ContourMode.EYELASHES ? EYELASHES : MASCARA;
-    else if (mode == BeautyFeature.FACE_ART_LAYER_2)
-      return MakeupEffect.FACE_ART;
-    else {
-      // Both fields must match. For example, (FACE_CONTOUR, CONTOUR) gives CONTOUR and (BLUSH,
-      // NONE) gives BLUSH. If two entries matched, the first one declared would win.
-      for (MakeupEffect value : MakeupEffect.values()) {
-        if (value.mode == mode && value.itemSubType == itemSubType)
-          return value;
-      }
-    }
+    // An exact pair always wins. For example, (EYE_LASHES, EYELASHES) gives EYELASHES and (BLUSH,
+    // NONE) gives BLUSH.
+    final Map<ContourMode, MakeupEffect> bySubType = BY_PAIR.get(mode);
+    final MakeupEffect exact = bySubType == null ? null : bySubType.get(itemSubType);
+    if (exact != null)
+      return exact;
 
-    // Reached for pairs that no entry declares, such as FACE_CONTOUR with NONE.
+    // Otherwise the feature alone decides, if an entry names it as its fallback. For example,
+    // (EYE_LASHES, NONE) gives MASCARA.
+    final MakeupEffect fallback = BY_FALLBACK_MODE.get(mode);
+    if (fallback != null)
+      return fallback;
+
+    // Reached for pairs that no entry declares and whose feature is nobody's fallback, such as
+    // FACE_CONTOUR with NONE.
     throw new IllegalArgumentException("Unsupported mode=" + mode + ", itemSubType=" + itemSubType);
   }
 }
